The collage editor test spells out the slot view names (iv_heart_1_N, maskable_fl_1_N, ll_selectionN) wherever it needs a slot. Slot 1's border is fetched by a fixed resource id while every other border goes through the name lookup. The naming rules, including the border's missing underscore, should live in one place, so that a future editor or rename touches a single spot. The test's checks stay the same.

Today the test builds slot view names by string concatenation at each use. In open, the loop fetches each image view with "iv_heart_1_" + slot. In touchLastSlot, the same prefix is built again for the press, "maskable_fl_1_" + count gives the mask, and "ll_selection" + count gives the border. A comment explains that the border has no underscore before the number. Right after that, slot 1's border is read through R.id.ll_selection1 directly. So the same rule is expressed two different ways within a few lines. Each of these sites resolves the name through id and findViewById, which repeats the lookup plumbing too.

The weakness is that the naming convention is the one fact this test depends on most, yet it is scattered. The underscore quirk of the border id is documented at one call site only. Anyone adding a check on another slot's border has to rediscover it or copy the literal. I want three small static helpers, photo, mask and border. Each takes the editor and a slot number and returns the view for that slot. The quirk comment moves into border, where it belongs to the rule rather than to one use. open and touchLastSlot then read as statements about slots rather than about strings.

I considered one generic helper taking a prefix and a slot. That would still leave callers spelling "ll_selection" against "maskable_fl_1_" and would not capture the underscore difference. Named helpers make the difference impossible to get wrong at a call site. I also considered keeping R.id.ll_selection1 for slot 1. Routing it through border(editor, 1) resolves the identical name "ll_selection1", so the assertion checks the same view. It now follows the same path as the last slot's border, which is the point of the consistency. The one difference is that a missing id would surface as a null view at run time rather than a compile error. That matches how every other slot lookup in the file already behaves, as the comment on id says.

Examples: with count 6, the press used "iv_heart_1_" + 6, the mask "maskable_fl_1_" + 6 and the border "ll_selection" + 6, giving iv_heart_1_6, maskable_fl_1_6 and ll_selection6. The helpers build exactly these names for slot 6. For count 2, the names are iv_heart_1_2, maskable_fl_1_2 and ll_selection2 both before and after. In open, the loop still asks for iv_heart_1_1 through iv_heart_1_<count> and still waits on each drawable.

photo returns ImageView through the generic findViewById, as the loop's assignment already relied on. The lambda in open still captures an effectively final local. No assertion changes. The red and transparent drawable checks, the width offset of 8 and the 2.57 position offsets with their 0.01 tolerance all stay as written. The R import remains in use for the drawables.

@@ -52,7 +52,7 @@
         Activity editor = Robolectric.buildActivity(editorClass).setup().get();
         // Slots are numbered from 1 to count, matching ids iv_heart_1_1 to iv_heart_1_<count>.
         for (int slot = 1; slot <= count; slot++) {
-            ImageView view = editor.findViewById(id(editor, "iv_heart_1_" + slot));
+            ImageView view = photo(editor, slot);
             Host.until(() -> view.getDrawable() != null);
         }
         return editor;
@@ -60,16 +60,14 @@
 
     private void touchLastSlot(Class<? extends Activity> editorClass, int count) {
         Activity editor = open(editorClass, count);
-        User.press(editor.findViewById(id(editor, "iv_heart_1_" + count)));
+        User.press(photo(editor, count));
 
-        View mask = editor.findViewById(id(editor, "maskable_fl_1_" + count));
-        // The border id puts the slot number straight after ll_selection with no underscore,
-        // unlike the mask and image ids.
-        View border = editor.findViewById(id(editor, "ll_selection" + count));
+        View mask = mask(editor, count);
+        View border = border(editor, count);
         assertEquals(R.drawable.red_border, shadowOf(border.getBackground()).getCreatedFromResId());
         // Slot 1's border must stay transparent, so selecting the last slot does not also mark the
         // first one.
-        assertEquals(R.drawable.transparent_border, shadowOf(editor.findViewById(R.id.ll_selection1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.transparent_border, shadowOf(border(editor, 1).getBackground()).getCreatedFromResId());
         // 8 px larger than the slot and shifted 2.57 up and left
         assertEquals(mask.getLayoutParams().width + 8, border.getLayoutParams().width);
         // Compared with a tolerance of 0.01 px because the offset is a fraction.
@@ -82,4 +80,21 @@
         // view and a failure at its first use.
         return editor.getResources().getIdentifier(name, "id", editor.getPackageName());
     }
+
+    /** The image view of a slot, numbered from 1 as in iv_heart_1_<slot>. */
+    private static ImageView photo(Activity editor, int slot) {
+        return editor.findViewById(id(editor, "iv_heart_1_" + slot));
+    }
+
+    /** The mask around a slot's image, as in maskable_fl_1_<slot>. */
+    private static View mask(Activity editor, int slot) {
+        return editor.findViewById(id(editor, "maskable_fl_1_" + slot));
+    }
+
+    /** The selection border of a slot. */
+    private static View border(Activity editor, int slot) {
+        // The border id puts the slot number straight after ll_selection with no underscore,
+        // unlike the mask and image ids.
+        return editor.findViewById(id(editor, "ll_selection" + slot));
+    }
 }
